The appointment decision only writes authorisation rows for function codes it already has wording for. When someone in the fetched data holds any other code, that entry is skipped without a word, so the finished document looks complete while an appointment is missing from it.

Every fetched person and code should end up in the numbered table. Where no wording exists, the row should name the people and leave a clearly marked blank, showing the code, for the user to fill in by hand. Rows and wording for the codes handled today must stay as they are, and the numbering must remain continuous.

The loop in dodajDozvoleNaDokument sorts each fetched entry into one accumulator per function code, and its own comment admits the gap: codes not tested there are dropped without notice. The last test deals with 911, and after it the loop body simply ends. An entry whose code matches none of the tests leaves no trace in any accumulator, and since rows are written only from accumulators, it leaves no trace in the document either.

That is a poor way for this document to fail. It is a decision that authorises named people, and a missing name is hard to spot because the numbering closes up around it. The variable j counts only written rows, so there is no gap in the numbers to hint that something was skipped. Whoever signs the decision would have to compare it with the source data to notice.

Take three entries: A with label a and code 905, B with label b and code 910, C with label c and code 910. Under the present lines A gets row 1, and B and C vanish. The two closing points then take numbers 2 and 3, because j stands at 2 after the single authorisation row. The result reads as a perfectly ordinary decision for one person.

With the new behaviour A still gets row 1 with its present wording. Row 2 then reads "Ovlašćuje se B (b), C (c) za >>opis ovlaštenja za funkciju 910<<." and the closing points move to 3 and 4. If the only entry is B with 910, today the table holds nothing but the closing points numbered 1 and 2; afterwards it holds B's row as 1 and the closing points as 2 and 3.

I do not want to invent wording for codes I know nothing about. A decision with a wrong authorisation phrase is worse than one with an obvious blank, so the row carries a marked placeholder in italics instead of a guess. Putting the code inside the placeholder tells the user which authorisation needs describing, and the markers make it stand out from the ordinary text around it.

Raising an error and refusing to build the document is the other obvious answer, but it punishes the user for a code that only lacks a phrase. The rest of the decision is still useful, and an RTF file is meant to be editable. A dialog that merely warns would be easy to dismiss, and the document itself would stay incomplete. A blank inside the document travels with it until someone fills it in.

The entries without wording need to be grouped by code, just as the others are, so that two holders of 910 share one row. I use a map from code to the joined names. A TreeMap suits this because it yields codes in ascending order whatever the order of the fetched list, which keeps the result predictable. Within one row the names keep list order, as they do in the existing accumulators, and the separator is added only from the second name on.

Deciding which entries belong in that map needs a test for codes that already have a row. I put it in a small method, imaOpisOvlastenja, with a switch over the 22 codes that have a phrase. The alternative is turning the long series of separate ifs into one else-if chain with a final else. That would touch every block in the loop for no change in the result, and the chain would be just as long to read.

The price is that the codes now stand in two places, and they have to agree. If someone adds a new phrase but forgets the switch, the people concerned appear twice, once with the phrase and once with the placeholder, which is at least visible. The opposite mistake, a code in the switch with no if of its own, would bring the silent loss back. I say so in a comment at the switch, since that is where the second mistake would be made.

The new rows come after the 911 row and before the confidentiality point. That placement matters for compatibility: when every code has a phrase, the map is empty, the extra loop writes nothing, and j reaches the closing points with the value it has today. Each extra row writes its number cell first, then its text cell, and advances j by one. The two columns therefore stay paired and the numbering runs on without a gap.

The text cell needs its own helper because part of the sentence is italic, while a row with a known phrase takes its text as one string. dodajCellOstalaFunkcija builds a paragraph in arialPlain_10, adds the placeholder as a chunk in arialItalic_10, and finishes with a full stop in the paragraph's font. It sets the same borderNull on the cell, so it shares the existing restriction that the field must be created first. It is called only from inside dodajDozvoleNaDokument, near the end, where that already holds.

Several comments stop being true and have to follow. The file header speaks of both cell helpers, and there will be three. The loop comment about dropped codes is exactly what changes, the comment on row order has to mention the rows that now follow, and the 911 comment calls itself the last code-specific row. Leaving any of these would mislead the next person who works on the numbering.

One thing still has to be checked in the fetching code: whether dohvatiPodatkeODjelatnicima can return function codes that have nothing to do with this decision. If it can, those people will now show up with a placeholder, and the right remedy is probably a narrower query there. I would still rather have a superfluous row that someone can see and delete than an appointment that disappears. Callers are not affected in how they use the class: GenerirajImenovanjeRTF passes the document, the institution code and the list of labels, and that call keeps its form and its Boolean result.

A test should pin down four things. A list with only known codes gives the same rows and closing numbers as before. Codes 905, 910 and 910 give two authorisation rows, with both holders of 910 in list order and the closing points at 3 and 4. Two different codes without wording, arriving in descending order, come out ascending. Finally, each of the 22 known codes appears exactly once and never with a placeholder, which guards the agreement between the switch and the loop. The existing test passes an empty list of labels, so the new cases probably need prepared data behind the fetch.

@@ -4,8 +4,9 @@
  * signature box. generirajIzgledDokumenta is the entry point. It asks PodaciZaImenovanje whether
  * any data exists and, only then, fetches the institution name, the people with their function
  * codes and the dean, and writes the parts in that order. The field borderNull is created inside
- * dodajDozvoleNaDokument and read by both cell helpers, so they may only run after it has been
- * set. The fonts such as arialPlain_10 are inherited, not declared here.
+ * dodajDozvoleNaDokument and read by the three cell helpers, so they may only run after it has
+ * been set. The fonts such as arialPlain_10 are inherited, not declared here. A function code
+ * without its own phrase still gets a table row, with a placeholder to be completed by hand.
  */
 package isvu.app.standalone.gui.report.rtf.imenovanje;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Klasa koja služi za kreiranje dokumenta za imenovanje.
@@ -186,9 +189,13 @@
         // j counts only rows actually written, starting at 1, so the numbering has no gaps for
         // codes nobody holds.
         int j = 1; //redni broj
-        // Each element is appended to at most one accumulator, because all the ifs compare the
+        //popisi osoba za funkcije koje nemaju definiran opis ovlaštenja, po šifri funkcije
+        // The sorted map gives these rows in ascending code order, whatever the list order is.
+        Map<Integer, String> popisiOstalihFunkcija = new TreeMap<Integer, String>();
+        // Each element is appended to exactly one accumulator, because all the ifs compare the
         // same single value. Example: codes 900, 6 and 900 give popisOsoba900 "A (a), C (c)" and
-        // the coordinator list "B (b)". Codes not tested here are dropped without notice.
+        // the coordinator list "B (b)". Codes without an accumulator of their own are collected
+        // in popisiOstalihFunkcija at the end of the loop body.
         for(int i = 0; i<listaOsobaSDozvolama.size(); i++) {
             OsobaDozvoleReport osoba = listaOsobaSDozvolama.get(i);
             if(osoba.getSifFunkcija() == 6) {
@@ -325,10 +332,25 @@
                 }
                 popisOsoba911 += osoba.getOsobaSTitulom() + " (" + osoba.getOznakaOsobe() + ")";
             }
-        }
-        // Rows are emitted in this fixed code sequence regardless of list order, and an empty
-        // accumulator writes no row and leaves j unchanged. Example: only codes 6 and 905 present
-        // gives rows 1 and 2, then closing points 3 and 4.
+            int sifFunkcija = osoba.getSifFunkcija();
+            // People who share such a code are joined in one entry, in list order, so they also
+            // share one table row.
+            if(!imaOpisOvlastenja(sifFunkcija)) {
+                String popisOsoba = popisiOstalihFunkcija.get(sifFunkcija);
+                if(popisOsoba == null) {
+                    popisOsoba = "";
+                }
+                else {
+                    popisOsoba += ", ";
+                }
+                popisOsoba += osoba.getOsobaSTitulom() + " (" + osoba.getOznakaOsobe() + ")";
+                popisiOstalihFunkcija.put(sifFunkcija, popisOsoba);
+            }
+        }
+        // Rows with a phrase are emitted in this fixed code sequence regardless of list order, and
+        // an empty accumulator writes no row and leaves j unchanged. Example: only codes 6 and 905
+        // present gives rows 1 and 2, then closing points 3 and 4. Rows for all other codes follow
+        // after these.
         if(!popisOsobaKoordinator.equals("")) {
             String text = " za koordinatora na projektu.";
             dodajCellRbrNaTablicu(tab, j);
@@ -457,13 +479,21 @@
             dodajCellPodaciOOsobi(tab, popisOsoba909, text);     
             j++;             
         }
-        // This is the last code-specific row; whatever value j holds after it becomes the number
-        // of the first closing point.
+        // This is the last row with a fixed phrase; the numbering continues with the rows for
+        // codes without a phrase, if there are any, and then with the closing points.
         if(!popisOsoba911.equals("")) {
             String text = " za ISVU sistem inženjera.";
             dodajCellRbrNaTablicu(tab, j);
             dodajCellPodaciOOsobi(tab, popisOsoba911, text);     
             j++;             
+        }
+        
+        //funkcije bez definiranog opisa - opis ovlaštenja upisuje se ručno
+        // The map is empty when every code has a phrase; then no row is written and j is unchanged.
+        for(Map.Entry<Integer, String> ostalaFunkcija : popisiOstalihFunkcija.entrySet()) {
+            dodajCellRbrNaTablicu(tab, j);
+            dodajCellOstalaFunkcija(tab, ostalaFunkcija.getValue(), ostalaFunkcija.getKey());
+            j++;
         }
         
         //čelija 1 predzadnje točke
@@ -535,6 +565,62 @@
         // This fills the right-hand column, so it must be called right after dodajCellRbrNaTablicu
         // for the same row.
         tab.addCell(cellPodaciOOsobi);
+    }
+
+    /**
+     * Dodavanje podataka o osobama čija funkcija nema definiran opis ovlaštenja u ćeliju.
+     * @param tab
+     * @param popisOsoba - Imena i prezimena osoba sa titulom.
+     * @param sifFunkcija - Šifra funkcije koja se ispisuje u oznaci za ručni unos.
+     */
+    private void dodajCellOstalaFunkcija(Table tab, String popisOsoba, int sifFunkcija) {
+        RtfCell cellOstalaFunkcija = new RtfCell();
+        Paragraph paragrafOstalaFunkcija = new Paragraph(1.0F, "Ovlašćuje se " + popisOsoba + " za ", arialPlain_10);
+        // The italic placeholder carries the code, so the user knows which authorisation has to be
+        // described by hand.
+        paragrafOstalaFunkcija.add(new Chunk(">>opis ovlaštenja za funkciju " + sifFunkcija + "<<", arialItalic_10));
+        paragrafOstalaFunkcija.add(new Chunk("."));
+        paragrafOstalaFunkcija.setSpacingAfter(3.0F);
+        cellOstalaFunkcija.add(paragrafOstalaFunkcija);
+        cellOstalaFunkcija.setBorders(borderNull);
+        tab.addCell(cellOstalaFunkcija);
+    }
+
+    /**
+     * Provjera postoji li za funkciju definiran opis ovlaštenja.
+     * @param sifFunkcija - Šifra funkcije.
+     * @return True - ako funkcija ima svoj redak s opisom u tablici ovlaštenih osoba.
+     */
+    private boolean imaOpisOvlastenja(int sifFunkcija) {
+        // These codes must match the ifs in dodajDozvoleNaDokument: a code listed only here would
+        // be left out of the document, and a code missing here would be written twice.
+        switch(sifFunkcija) {
+            case 6:
+            case 19:
+            case 900:
+            case 920:
+            case 901:
+            case 921:
+            case 902:
+            case 922:
+            case 903:
+            case 923:
+            case 904:
+            case 924:
+            case 905:
+            case 925:
+            case 906:
+            case 926:
+            case 907:
+            case 927:
+            case 908:
+            case 928:
+            case 909:
+            case 911:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
